Two tests in the truck list suite change JVM-wide state and deal with it in different ways. The installed-trucks test pins the default time zone and puts it back by hand. To do that it needs a try/finally and a separate helper method that holds the real test body. The unreachable-backend test sets the backend URL system property and never puts it back, so it can leak into later tests in the same JVM. Both tests should leave the JVM as they found it, pass or fail, handled the same way, and the installed-trucks test should read as one plain test again.

The installed-trucks test needs a fixed time zone because the backend sends UTC times and the row shows them in local time. Today it saves TimeZone.getDefault() into a local variable and pins Asia/Kolkata. It then calls a private static helper, installedTrucksAreListed, inside a try block and restores the saved zone in finally. The helper exists only so the restore can wrap it. That means one test is spread across two methods, and the thing being tested sits below the plumbing that protects it.

The unreachable-backend test calls System.setProperty("fixonsite.api.url", ...) with a .invalid host before startMain. Nothing in it resets that property afterwards. Unless the support base class clears or overwrites it before each test, which still has to be checked and probably cannot be relied on, any test that runs after it in the same JVM starts with an address that never resolves. So one piece of global state is restored by hand and the other is not restored at all.

JUnit 4 already has the standard idiom for this: a @Rule field holding an ExternalResource. Its before() runs ahead of the test and its after() runs once the test is over, whether the test passed or failed. I will add one rule. Its before() snapshots the default TimeZone and the current value of fixonsite.api.url. Its after() puts both back. Each test then sets only what it needs, in one line, and the rule handles the cleanup.

I thought about letting the rule also pin Kolkata for every test. That would hide which test actually depends on the zone, and it would change the conditions of tests that never asked for it. So the rule only snapshots and restores. The installed-trucks test still calls TimeZone.setDefault itself, before startMain, exactly where it does today.

With the rule in place, the try/finally and the helper method go away. The installed-trucks test becomes a single method. Its comments are merged: the UTC-to-local explanation and the Kolkata offset stay, and the note about restoring in finally now says the rule restores the zone. The assertions stay word for word: the adapter count of 5, the counter text "5", the truck number, the device id, the transporter, and the two local times.

The property needs one edge case handled. If it was unset when the test began, System.getProperty returns null, and System.setProperty refuses null. In that case after() calls System.clearProperty instead. Suppose the property was unset before the unreachable-backend test. Today it ends that test as "http://backend.invalid/middleware/common/" and stays that way. With the rule it ends unset again. If it held some value V beforehand, the rule sets it back to V.

The zone works the same way. On a JVM whose default is UTC, the installed-trucks test today goes UTC, then Kolkata, then UTC through finally, and it still does. Only the mechanism moves into the rule. In JUnit 4, rules wrap the base class's @Before and @After methods. So if the support class sets the property in its own @Before, my snapshot is taken first and the restore runs last. The next test's @Before sets it again as it does today. Robolectric runs rules inside its sandbox along with the test, so TimeZone.setDefault in the test and in after() act on the same environment.

Beyond the rule, a few other things need updating. The imports gain org.junit.Rule and org.junit.rules.ExternalResource. The comment in the unreachable-backend test should say that the previous value is put back afterwards, so that it stays true. No assertion in the class is dropped or weakened. The one behaviour change a later test would notice is that it no longer inherits the .invalid backend address.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TruckListsTest extends AppTestSupport {
 
+    /**
+     * Puts back the JVM-wide state that a test may change: the default time zone and the backend
+     * URL property. It runs after every test, even one whose assertion fails, so that later tests
+     * in the same JVM see what was there before.
+     */
+    @Rule
+    public final ExternalResource restoresGlobalState = new ExternalResource() {
+        private TimeZone zone;
+        private String apiUrl;
+
+        @Override
+        protected void before() {
+            zone = TimeZone.getDefault();
+            apiUrl = System.getProperty("fixonsite.api.url");
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(zone);
+            // System.setProperty refuses null, so a property that was unset is cleared instead.
+            if (apiUrl == null) {
+                System.clearProperty("fixonsite.api.url");
+            } else {
+                System.setProperty("fixonsite.api.url", apiUrl);
+            }
+        }
+    };
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
         // only rows already on screen can be read this way.
@@ -50,21 +80,11 @@
 
     @Test
     public void installedTrucksListsThePlantsTrucksWithACounter() {
-        // The backend's times are UTC; the device shows them in its own zone.
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is pinned so that the expected local times are fixed. Kolkata is UTC+5:30, so
-        // 09:30:00Z shows as 15:00:00.
+        // The backend's times are UTC; the device shows them in its own zone. The zone is pinned
+        // so that the expected local times are fixed. Kolkata is UTC+5:30, so 09:30:00Z shows as
+        // 15:00:00. The rule puts the original zone back after the test, even when an assertion
+        // fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            installedTrucksAreListed();
-        } finally {
-            // This is restored in finally so that later tests in the same JVM keep the original
-            // zone even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    private static void installedTrucksAreListed() {
         MainActivity activity = startMain();
         RecyclerView list = rows(activity.getWindow().getDecorView(), R.id.rv_counters);
         // The counter's text must match the adapter's count, which is 5 here.
@@ -111,7 +131,8 @@
     @Test
     public void anUnreachableBackendShowsUtilsMessage() {
         // The .invalid top-level domain is reserved and never resolves. It is set before startMain
-        // so that the activity's requests fail.
+        // so that the activity's requests fail. The rule puts the previous value back afterwards,
+        // so later tests in the same JVM do not inherit this address.
         System.setProperty("fixonsite.api.url", "http://backend.invalid/middleware/common/");
         MainActivity activity = startMain();
         // The message appears only once the request has failed, so the test polls until the
